When several screens ask for a token refresh close together, only one of them hears back. A caller that asks while a refresh is still running is throttled and gets nothing, because there are no finished tokens to hand out yet. It also replaces the earlier caller as the one to be told, so the caller that started the refresh never learns of its result or failure. Every caller that asks while a refresh is running should receive that refresh's outcome exactly once, success or error. Otherwise those screens keep waiting or retry without need.

Today the class remembers exactly one caller. scheduleRefresh writes the caller into refreshCallback and pushes a tick through throttleFirst. If the tick passes, refreshToken runs. It clears lastRefreshed and givenLastRefreshed, marks refreshCallback as served, and subscribes to fetchTokenSingle. Every outcome is reported through refreshCallback: onTokenExpired calls onFinish, showError calls onErrorSpan, and onData calls onSuccess. The field is read when the response arrives, not when the request starts, so the result goes to whoever called scheduleRefresh last.

The throttled path only helps callers who arrive after a successful refresh has finished, because it needs lastRefreshed to be non-null. Take an example. A calls at 0 s and the request starts. B calls at 1 s while the request is still running. B's tick is dropped and lastRefreshed is null, so B gets nothing right away. When the tokens arrive, refreshCallback points at B, so B gets onSuccess and A gets nothing. With a third caller C at 2 s, only C would hear back. If the request fails, only the last caller sees the error. The field's own comment admits that only the most recent caller is kept. That is the gap.

I want every caller that asked during the flight to be collected and answered when the flight lands. I will keep refreshCallback and its public name, since other code may read it, but it will no longer decide who gets the result. A new public set, waitingForRefresh, holds the callers in arrival order. I use a LinkedHashSet so callbacks run in the order people asked and a caller that asks twice is answered once. A boolean, refreshing, is true from the start of refreshToken until a result or an error arrives. That lets scheduleRefresh tell "in flight, wait" apart from "finished, hand out the last tokens".

In scheduleRefresh, the tick is still sent first. If refreshing is true afterwards, the caller joins waitingForRefresh. That covers both the tick that just started the refresh, which refreshToken has already added so the second add does nothing, and a tick that was throttled during the flight. Otherwise the existing branch stays: if lastRefreshed is set and the caller is new to givenLastRefreshed, it gets the tokens once. If the request completes synchronously inside onNext, refreshing is already false again and the caller is already in givenLastRefreshed, so it is not answered twice.

In refreshToken, I no longer put refreshCallback straight into givenLastRefreshed. Instead I put it into waitingForRefresh and set refreshing. I deliberately do not clear waitingForRefresh there. If an earlier request is still stuck when the 10 s window lets a new one through, its waiters should get whichever answer comes first rather than being dropped. A small private helper, takeWaiting, ends the flight. It resets refreshing, copies the set, clears it and returns the copy. Each outcome then loops over that copy. onData adds each caller to givenLastRefreshed before calling onSuccess, so a served caller that ticks again within the window is not handed the same tokens a second time. onTokenExpired calls onFinish on every waiting caller, and showError calls onErrorSpan on each.

I take a snapshot and reset the state before any callback runs, and I set lastRefreshed before delivering, on purpose. A callback may call scheduleRefresh again. That call should be throttled and then see a finished refresh, not join a list that is being iterated or be parked in a set nobody will drain.

One alternative would be to turn refreshCallback into a list. That would change the type of a public field and break any code that assigns or reads it. Another would be to deliver lastRefreshed through the existing throttled branch by making callers poll. That leaves callers who arrive during the flight with no answer at all. The waiting set fits the mechanism givenLastRefreshed already uses.

Some edges are worth stating. onSubscribe still calls onEnd only on refreshCallback, so the start notice goes to the caller that triggered the request, as before. After a failed refresh, refreshing is false and lastRefreshed is null, so later throttled callers inside the window still get nothing, which is unchanged. A waiter that got an error and calls again inside the window is likewise throttled without an answer until the window passes. I assume ErrorHandlingObserver ends each request with exactly one of onData, onTokenExpired or showError. If it could call both error hooks, the second would find an empty set and do nothing, which is harmless. The sets are plain collections, so this still relies on results probably arriving on the same thread the callers use, as the existing HashSet already does.

Comments that the change makes false need mending. That means the class header, the javadoc on refreshCallback, the worked example in scheduleRefresh and the note at the top of refreshToken. I also need ArrayList, LinkedHashSet and List from java.util.

With the change, in the A-at-0-s, B-at-1-s case, the tick at 0 s sets refreshing. B is throttled and joins the set. When the tokens arrive, A gets onSuccess, then B does, both are added to givenLastRefreshed, and the tokens are saved to AppPrefs once. If C then calls at 4 s, the tick is throttled, refreshing is false and lastRefreshed is set, so C gets the tokens immediately. If C calls again at 6 s, C gets nothing more. A test should pin down four things. Two callers during one flight both get onSuccess exactly once. Both get onErrorSpan when showError fires. A caller arriving after completion gets the stored tokens once. A caller already served during the flight gets nothing extra on a repeat call inside the window.

@@ -2,8 +2,9 @@
  * Refreshes the access token with the stored refresh token, at most once per 10 seconds.
  * scheduleRefresh records the caller and pushes a tick into an Observable throttled by
  * throttleFirst. A tick that passes runs refreshToken, which posts a refresh_token grant, saves
- * the new tokens to AppPrefs and reports to the latest recorded caller. Callers whose tick is
- * dropped receive the last successful result once, tracked in givenLastRefreshed.
+ * the new tokens to AppPrefs and reports to every caller that asked while it was in flight,
+ * tracked in waitingForRefresh. Callers whose tick is dropped after it finished receive the last
+ * successful result once, tracked in givenLastRefreshed.
  */
 package app.net.service;
 
@@ -23,7 +24,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -31,14 +35,18 @@
 public final class TokenRefresher {
     public io.reactivex.rxjava3.core.ObservableEmitter<Integer> tickEmitter;
     /**
-     * Only the most recent caller is kept, so a refresh already in flight reports to whoever
-     * called scheduleRefresh last.
+     * The most recent caller of scheduleRefresh. It is told when the refresh request is
+     * subscribed; results and errors go to every caller in waitingForRefresh.
      */
     public ResultCallbackAdapter<AuthBean> refreshCallback;
     public AuthApi authApi;
     /** The tokens of the last refresh (null while it runs or after it failed), and the callers given them. */
     public AuthBean lastRefreshed;
     public final Set<ResultCallbackAdapter<AuthBean>> givenLastRefreshed = new HashSet<>();
+    /** The callers that asked while a refresh was in flight; each gets its result or error once. */
+    public final Set<ResultCallbackAdapter<AuthBean>> waitingForRefresh = new LinkedHashSet<>();
+    /** True from the start of a refresh until its result or error has arrived. */
+    public boolean refreshing;
 
     public TokenRefresher(AuthApi authApi) {
         Intrinsics.checkNotNullParameter(authApi, "authRetrofitMethod");
@@ -57,24 +65,40 @@
     public final void scheduleRefresh(ResultCallbackAdapter<AuthBean> onDataBackService){
         Intrinsics.checkNotNullParameter(onDataBackService, "onDataBackService");
         this.refreshCallback = onDataBackService;
-        // Example: caller A ticks at 0 s and the refresh runs. Caller B ticks at 4 s and is
-        // throttled; if the refresh has finished, B gets its tokens here once. If B ticks again at
-        // 6 s, it gets nothing more, since B is already in the set.
+        // Example: caller A ticks at 0 s and the refresh runs. Caller B ticks at 1 s while it is
+        // still in flight; B is throttled and waits, and A and B both get its result. Caller C
+        // ticks at 4 s, after it finished, and gets its tokens here once. If C ticks again at
+        // 6 s, it gets nothing more, since C is already in the set.
         if (this.tickEmitter != null){
             tickEmitter.onNext(1);
-            // A call throttled away within the 10 s gets the tokens of the refresh that ran, once.
-            if (lastRefreshed != null && givenLastRefreshed.add(onDataBackService)) {
+            if (refreshing) {
+                // The tick started a refresh or was throttled while one runs: wait for its result.
+                waitingForRefresh.add(onDataBackService);
+            } else if (lastRefreshed != null && givenLastRefreshed.add(onDataBackService)) {
+                // A call throttled away after the refresh finished gets its tokens, once.
                 onDataBackService.onSuccess(lastRefreshed);
             }
         }
     }
 
+    /** Ends the refresh in flight and hands over the callers that waited for it. */
+    private List<ResultCallbackAdapter<AuthBean>> takeWaiting() {
+        refreshing = false;
+        List<ResultCallbackAdapter<AuthBean>> waiting = new ArrayList<>(waitingForRefresh);
+        waitingForRefresh.clear();
+        return waiting;
+    }
+
     public final void refreshToken(){
         // Clearing first means no caller receives tokens from an earlier refresh while this one
-        // runs. The current caller is marked as served because onData reports to it directly.
+        // runs. The current caller waits for this refresh; onData marks every waiting caller as
+        // served once it has reported to them.
         lastRefreshed = null;
         givenLastRefreshed.clear();
-        givenLastRefreshed.add(refreshCallback);
+        if (refreshCallback != null) {
+            waitingForRefresh.add(refreshCallback);
+        }
+        refreshing = true;
         Map<String, String> maps = MapsKt.<String, String>mapOf(
                 TuplesKt.to("grant_type", "refresh_token"),
                 TuplesKt.to("refresh_token", AppPrefs.INSTANCE.getRefreshToken())
@@ -91,15 +115,15 @@
             }
             @Override
             public void onTokenExpired() {
-                if (refreshCallback != null){
-                    refreshCallback.onFinish();
+                for (ResultCallbackAdapter<AuthBean> caller : takeWaiting()) {
+                    caller.onFinish();
                 }
             }
 
             @Override
             public void showError(SpannableString error) {
-                if (refreshCallback != null){
-                    refreshCallback.onErrorSpan(error);
+                for (ResultCallbackAdapter<AuthBean> caller : takeWaiting()) {
+                    caller.onErrorSpan(error);
                 }
             }
 
@@ -109,8 +133,9 @@
                 AppPrefs.INSTANCE.setRefreshToken(t.getRefresh_token());
                 lastRefreshed = t;
 
-                if (refreshCallback != null){
-                    refreshCallback.onSuccess(t);
+                for (ResultCallbackAdapter<AuthBean> caller : takeWaiting()) {
+                    givenLastRefreshed.add(caller);
+                    caller.onSuccess(t);
                 }
 
             }
